Track lists can only be put in one order today: the natural order by musicName. That order is case-sensitive, so "Zebra" lands before "apple". It throws as soon as a track has no name. Nothing is offered for ordering by length, by when a track was added, or by file size, even though the model already holds duration and dateAdded and the adapters already read file sizes. We want the audio model to support sorting a track list by name ignoring case, by duration, by date added or by file size, in either direction. Ties should resolve the same way every time, and missing names or paths must not crash the sort.

The only ordering this model provides is compareTo. It casts its argument to AudioData and returns musicName.compareTo of the other track's musicName. The comment above it already says what that means: String.compareTo works on UTF-16 code units. So the order is case-sensitive, and a null musicName on either side throws NullPointerException. The header comment also warns that two unequal tracks can compare as 0, because only the name is consulted.

For a list shown to a person, that is the wrong default. Take one track named "Zebra" and one named "apple". compareTo gives 'Z' (90) minus 'a' (97), which is -7, so "Zebra" sorts first. Anyone reading the list expects "apple" first.

The fields for other useful orders are already here. duration is a long set from the constructor. dateAdded is a public long that FetchAudioCoroutine fills in right after building each track. File size is not stored, but the check adapter already computes it inline as new File(audio.filePath).length(). A picker screen will want "longest first", "newest first" or "largest first". Each caller would otherwise write its own comparator and repeat the same null and tie-break mistakes.

I do not want to change compareTo. Existing code that sorts with the natural order, or puts tracks in a sorted collection, relies on its current result. Making it case-insensitive would quietly reorder those lists, and the task does not ask for that. So the natural order stays exactly as it is, and the new orders live alongside it. I only extend the comments on compareTo, the class Javadoc and the header to point at the alternatives.

The shape I settle on is a small nested enum, SortOrder, with NAME, DURATION, DATE_ADDED and SIZE. A static comparator(order, ascending) returns a ready Comparator, and a static sort(list, order, ascending) sorts in place. I considered a separate public Comparator constant per order. That would need twice as many constants to cover both directions, and the caller would have to remember to chain a tie-break. With one method taking the enum and a boolean, a settings screen can store the choice and pass it straight through. A null order fails fast through Objects.requireNonNull, which is already imported, instead of an obscure NullPointerException from the switch.

Name order uses String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast, keyed on musicName. With that, "apple" against "Zebra" compares 'A' with 'Z' after case folding and gives a positive result for "Zebra", so "apple" comes first. A track whose musicName is null no longer throws. It sorts after every named track. The constructors pass musicName through unchanged, and the second SelectAudioActivity path forces it non-null with title!!. Even so, a null-safe comparator costs nothing, and the list never crashes over one bad row.

Ties need a fixed resolution. Otherwise two tracks of equal duration could swap places between refreshes. List.sort is stable, but the input order itself comes from a query and may vary. Every order therefore chains a shared TIE_BREAK: case-insensitive name, then filePath with nullsLast natural order. The tie-break always runs ascending, whatever direction was asked for. Example: tracks "Beta" and "alpha", both with duration 5000, and a third "Gamma" with 3000. DURATION ascending gives Gamma, alpha, Beta. DURATION descending gives alpha, Beta, Gamma. The two 5000 ms tracks stay alphabetical in both directions, which is what a reader expects when only the main key flips. For NAME descending, the reversed name key decides everything except names that differ only in case, and those then fall to the path.

Size needs care. It means I/O on the file system, and a file can change size while a sort is running. A comparator that gives different answers for the same pair mid-sort breaks the Comparator contract, and TimSort can fail with an IllegalArgumentException. The live comparator for SIZE is still offered for callers that want it. It reads through a new getFileSize method, which returns 0 for a null filePath and, through File.length, 0 for a missing file. The sort helper takes a different route for SIZE: it measures each track once into a map before sorting and compares the snapshots. That removes both the inconsistency and the repeated stat calls, which add up to O(n log n) file reads on a large library.

That map has to be an IdentityHashMap, not a HashMap. This class's hashCode calls hashCode directly on every String field and throws if any is null. It also hashes the mutable public fields such as isSelected and count, which AudioItemClickListener increments in place. Identity keys avoid both problems, and the map only lives for the length of one sort anyway. So I need imports for File, Comparator, List, Map and IdentityHashMap, all from the standard library.

getFileSize is a plain public method next to getPath, named in the same getter style. It returns the same value the check adapter computes today. That adapter is left alone, but could later call it instead of building the File itself. The serialized instance fields are untouched. Everything new is a static member, a nested type or a method, so the fields that Serializable writes stay exactly the same sixteen.

For edge cases: an empty list or a one-element list sorts trivially. A list holding null elements would throw, in the SIZE path when measuring and in the other orders when a key is read. I document that tracks must be non-null rather than guessing a position for them. The list must support set, as ArrayList does. An unmodifiable list throws UnsupportedOperationException from List.sort, the same as any other in-place sort. DATE_ADDED ascending puts the oldest first and descending the newest. For tracks built with the four-argument constructor and never updated, dateAdded is 0 because bit 0x4000 is in the 0xFFF0 mask. Those tracks group at the old end and fall back to name order among themselves.

A test should pin down several things. "Zebra" and "apple" under NAME ascending come out apple, Zebra. compareTo on the same pair still returns a negative value, so the natural order is provably unchanged. A null-named track sorts last under NAME ascending: nullsLast sits inside the key comparator, and reversed flips the whole comparator, so I need to check which end it lands on descending. With reversed, the null name goes first descending. The test should record that, and the Javadoc should say it. The duration example above should be checked in both directions, along with a SIZE sort over two temporary files of different lengths plus one missing path reported as 0.

On that null-name detail, I prefer honest documentation over special-casing. Reversing the whole comparator is the conventional meaning of descending, so nulls-last ascending means nulls-first descending. The comment on the name comparator says nulls sort after named tracks in ascending order, and the comparator method's Javadoc states that descending reverses the main key only, null-first case included in that statement.

Nothing else in the class needs to change. equals, hashCode and toString keep covering the same sixteen fields. The constructors and their mask handling are untouched. The folder and album-art accessors keep reading and writing folderId and artUri as before. Every existing call, including the four-argument construction in the fragment test and in FetchAudioCoroutine, compiles and behaves exactly as it does now.

@@ -3,16 +3,23 @@
  * full constructor takes every field plus a bit mask that swaps chosen arguments for defaults, and
  * the four-argument constructor masks all twelve optional ones. equals, hashCode and toString
  * cover all sixteen fields, while compareTo orders by musicName alone, so two unequal items can
- * compare as 0.
+ * compare as 0. For lists shown to the user, sort orders by name (ignoring case), duration, date
+ * added or file size are offered as well, each with a fixed tie-break so the order is repeatable.
  */
 package com.dalravik.videotomp3.models;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Comparable is used raw, so compareTo receives Object and casts it; sorting a list that mixes in
- * other types throws ClassCastException.
+ * other types throws ClassCastException. The natural order stays case-sensitive; track lists that
+ * a person reads should use comparator or sort with a SortOrder instead.
  */
 public final class AudioData implements Serializable, Comparable {
     /**
@@ -36,6 +43,26 @@
     public String artUri;
     public long dateAdded;
     public int count;
+
+    /**
+     * The orders a track list can be sorted in. NAME ignores case, so "apple" comes before
+     * "Zebra"; DURATION and DATE_ADDED read the stored fields; SIZE reads the length of the file
+     * at filePath, which counts as 0 for a missing file or a null path.
+     */
+    public enum SortOrder {
+        NAME,
+        DURATION,
+        DATE_ADDED,
+        SIZE
+    }
+
+    /** Case-insensitive name order; in ascending order a null musicName sorts after named tracks. */
+    private static final Comparator<AudioData> NAME_ORDER = Comparator.comparing(
+            (AudioData audio) -> audio.musicName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+    /** Settles equal keys by name and then file path, so equal keys always come out in one order. */
+    private static final Comparator<AudioData> TIE_BREAK = NAME_ORDER.thenComparing(
+            (AudioData audio) -> audio.filePath, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     public AudioData(String filePath, String musicName, String mineType, long duration, String url,
             boolean isDownloaded, boolean isDownloading, String description, boolean isOnline,
@@ -94,6 +121,11 @@
         return filePath;
     }
 
+    /** The length in bytes of the file at filePath, or 0 when the path is null or the file is missing. */
+    public long getFileSize() {
+        return filePath == null ? 0L : new File(filePath).length();
+    }
+
     /** Only the path, name, mime type and duration; every other field takes its default. */
     public AudioData(String filePath, String musicName, String mineType, long duration) {
         // 0xFFF0 sets bits 0x10 through 0x8000, the twelve bits the full constructor tests, so
@@ -106,9 +138,60 @@
     public int compareTo(Object other) {
         // String.compareTo compares UTF-16 code units, so the order is case-sensitive: "Zebra"
         // sorts before "apple" because 'Z' is 90 and 'a' is 97. A null musicName on either side
-        // throws NullPointerException.
+        // throws NullPointerException. SortOrder.NAME gives the case-insensitive, null-tolerant
+        // order instead.
         AudioData audioData = (AudioData) other;
         return this.musicName.compareTo(audioData.musicName);
+    }
+
+    /**
+     * Returns a comparator for the given order. Descending reverses the main key only (so a null
+     * name comes first under NAME descending); equal keys always fall back to name and then file
+     * path ascending. The SIZE comparator reads each file on every comparison.
+     */
+    public static Comparator<AudioData> comparator(SortOrder order, boolean ascending) {
+        Objects.requireNonNull(order, "order");
+        Comparator<AudioData> primary;
+        switch (order) {
+            case DURATION:
+                primary = Comparator.comparingLong((AudioData audio) -> audio.duration);
+                break;
+            case DATE_ADDED:
+                primary = Comparator.comparingLong((AudioData audio) -> audio.dateAdded);
+                break;
+            case SIZE:
+                primary = Comparator.comparingLong(AudioData::getFileSize);
+                break;
+            case NAME:
+            default:
+                primary = NAME_ORDER;
+                break;
+        }
+        return withDirection(primary, ascending);
+    }
+
+    /**
+     * Sorts the tracks in place. The list must hold no null elements and must allow set, as
+     * ArrayList does. For SIZE each file is measured once before sorting, so a file that changes
+     * during the sort cannot make the order inconsistent.
+     */
+    public static void sort(List<AudioData> tracks, SortOrder order, boolean ascending) {
+        Objects.requireNonNull(order, "order");
+        if (order != SortOrder.SIZE) {
+            tracks.sort(comparator(order, ascending));
+            return;
+        }
+        // Identity keys: hashCode reads mutable fields and throws on null Strings.
+        Map<AudioData, Long> sizes = new IdentityHashMap<>();
+        for (AudioData track : tracks) {
+            sizes.put(track, track.getFileSize());
+        }
+        tracks.sort(withDirection(Comparator.comparingLong((AudioData audio) -> sizes.get(audio)), ascending));
+    }
+
+    private static Comparator<AudioData> withDirection(Comparator<AudioData> primary, boolean ascending) {
+        Comparator<AudioData> directed = ascending ? primary : primary.reversed();
+        return directed.thenComparing(TIE_BREAK);
     }
 
     @Override
